Large attachments that the web page sends in pieces can fail halfway, and today that happens silently. If a piece cannot be decoded or written, its stream is dropped without being closed, and a half-written file stays in the app's downloads folder. The finishing call then does nothing and the user sees no message. The same happens when the download could not even be opened, or when the finished file cannot be renamed.

Each of these cases should show the normal "download failed" message once and remove any partial file. The page also needs a way to call off a download it has started (`onSplitBlobDownloadCancel(uid, fileName)`), and that call must leave nothing behind.

The split download runs in three steps. `onSplitBlobDownloadStart` opens an `OutputStream` for a file under the external downloads directory. It stores that stream in `outputStreams` and the target `File` in `downloadedFiles`, both keyed by `uid`. If opening fails, the catch stores null in both maps. `onSplitBlobDownloadIng` decodes each base64 chunk and writes it to the stored stream. If that throws, the catch only does `outputStreams.put(uid, null)`. The stream is never closed and the partly written file stays on disk. `onSplitBlobDownloadFinish` does all of its work inside `if (outputStream != null)`. So once an earlier step has nulled the stream, the finishing call quietly does nothing. No toast appears and nothing cleans up.

Take an example. Start succeeds for uid "u1", and the third of five chunks holds data that `Base64.decode` rejects. With the present code, the stream for "u1" is left open and unreferenced. The file holds only the first two chunks. The remaining chunks are skipped because the stream is null. At finish nothing happens, and the user is left waiting for a file that never arrives.

Other parts of the bridge already have a way to report a failed download. `notifyDownloadFailed` shows `R.string.whatscan_file_download_failed` and logs the failure event, and the regular blob path uses it. The split path should give the same result so the user hears about it the same way.

I want one internal step that discards the state of a split download. It closes the stream if one is still stored, swallowing and logging an `IOException` from `close`. It deletes the partial file if one is recorded and exists, and it sets the stream entry to null. A flag decides whether the `downloadedFiles` entry is removed or kept as a null marker. The marker means "this download failed and has not been reported yet". Keeping the stream entry as null, rather than removing the key, matches what the code already does. The activity walks `outputStreams.keySet()` and reads each stream during cleanup, so null values are already expected there.

The start catch and the chunk catch both discard with the marker kept. Then `onSplitBlobDownloadFinish` gets an `else if` branch: when the stream is null but `downloadedFiles` still holds the uid, it removes the entry and calls `notifyDownloadFailed` once. Reporting at finish rather than at the failing chunk avoids repeated messages, since later chunks for the same uid keep arriving and hit the null stream.

I also considered reporting from the chunk catch itself. That would put the message in the middle of a transfer that the page is still driving, and it would need its own "already reported" flag. The marker in `downloadedFiles` gives the same guarantee with no new field.

The successful branch changes in one place. It now takes the file with `downloadedFiles.remove(uid)` instead of `get`, so a finished uid leaves no marker. If the page ever calls finish twice, the second call then sees no entry and stays silent instead of reporting a false failure. When `renameTo` fails, the file has been fully written but will never be recorded or offered to the user. In that case I delete it and report the failure. The existing completion log and event after the rename stay where they are, because the stream itself did complete.

The finish catch now discards without a marker and reports the failure. An exception there comes from `flush`, `close`, or setting up the record. If `flush` throws, the file is still in the map, so the partial file is deleted. If the failure comes after the `remove`, there is no entry left and nothing else is touched. Calling `close` on a stream that has already been closed is harmless, and any exception from it is caught inside the discard step.

For cancelling, the page gets a new `@JavascriptInterface` method, `onSplitBlobDownloadCancel(uid, originalFileName)`. It takes the same arguments as the start and finish callbacks and discards without a marker. A cancelled download therefore closes its stream, deletes its partial file, and shows no message. If the page calls finish after a cancel, nothing happens, because neither map has a live entry. Cancelling an unknown uid is also harmless: both lookups return null and only a null stream entry is written.

The new behaviour for "u1" is this. When chunk three fails, the stream is closed, the two-chunk file is deleted, and `downloadedFiles` keeps "u1" mapped to null. The remaining chunks are still ignored. At finish the user sees the failure toast once and the marker is gone. A normal five-chunk download still renames the file and goes through `processDownloadedFile` exactly as before.

A test should cover the following cases. A chunk that fails to decode leads to exactly one `notifyDownloadFailed` at finish and leaves no file in the downloads directory. A failed start also leads to one notification at finish. A cancel after two chunks removes the file and produces no toast, and a later finish for that uid does nothing. A successful download followed by a second finish call does not report a failure.

@@ -253,8 +253,7 @@
             AppLogger.logThreadMessageToFile(e_2.x("", "") + originalFileName);
         } catch (Exception ex){
             AppLogger.logException(ex);
-            outputStreams.put(uid,null);
-            downloadedFiles.put(uid, null);
+            discardSplitDownload(uid, true);
         }
     }
 
@@ -275,7 +274,7 @@
             }
         }catch (Exception ex){
             AppLogger.logException(ex);
-            outputStreams.put(uid, null);
+            discardSplitDownload(uid, true);
         }
     }
 
@@ -289,7 +288,7 @@
                 outputStream.flush();
                 outputStream.close();
                 outputStreams.put(uid, null);
-                File oldFile = downloadedFiles.get(uid);
+                File oldFile = downloadedFiles.remove(uid);
                 if (oldFile != null && oldFile.exists()){
                     String newFileName = new SimpleDateFormat(
                             e_2.x("", ""),
@@ -311,15 +310,49 @@
                     File newFile = new File(oldFile.getParentFile(), newFileName);
                     if (oldFile.renameTo(newFile)) {
                         processDownloadedFile(uid, newFile);
+                    } else {
+                        oldFile.delete();
+                        notifyDownloadFailed(this);
                     }
                 }
                 AppLogger.logThreadMessageToFile(e_2.x("", "") + originalFileName);
                 CollectionUtils.logEvent(activity, e_2.x("", ""),
                         e_2.x("", ""));
+            } else if (downloadedFiles.containsKey(uid)) {
+                //分片下载之前已失败，这里只提示一次
+                downloadedFiles.remove(uid);
+                notifyDownloadFailed(this);
             }
         }catch (Exception ex){
             AppLogger.logException(ex);
-            outputStreams.put(uid, null);
+            discardSplitDownload(uid, false);
+            notifyDownloadFailed(this);
+        }
+    }
+
+    @JavascriptInterface
+    public void onSplitBlobDownloadCancel(String uid, String originalFileName) {
+        discardSplitDownload(uid, false);
+    }
+
+    public final void discardSplitDownload(String uid, boolean markFailed) {
+        OutputStream outputStream = outputStreams.get(uid);
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                AppLogger.logException(e);
+            }
+        }
+        outputStreams.put(uid, null);
+        File partialFile = downloadedFiles.get(uid);
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (markFailed) {
+            downloadedFiles.put(uid, null);
+        } else {
+            downloadedFiles.remove(uid);
         }
     }
 
